Every search asks for permission again for each attached USB device that is not yet known, even when an earlier prompt for it is still open or the user has just refused. Prompts also arrive all at once when several devices are attached.

Ask for one device at a time, and never twice for the same attachment: a refusal should hold until the device is unplugged or the discoverer stops. Skip waiting devices whose listener has gone, and let no answer bring up another prompt while a delayed stop is pending. Report a known device that gets refused as unavailable only once.

The need comes from the end of searchForUsbDevices. It walks foundDevices and calls requestPermission for each entry that usbDevices does not contain. That membership test is the only filter, and apart from the package-private addDevice, a device enters usbDevices only when a grant arrives in PermissionReceiver. Between the request and the answer, and forever after a refusal, the device looks exactly like one that has never been asked about.

Searches are not rare. MainActivity calls start, and both the attach activity and the detach receiver call scheduleSearchForUsbDevices, so plugging in something unrelated is enough to prompt again for a device the user has already turned down. The prompt itself probably pauses the main screen, in which case answering it leads to start and another search, and a refusal is followed by the same question.

Take one attached device X with a registered listener and two searches before the user answers. Today the first search finds usbDevices empty and calls requestPermission for X; the second finds it still empty and calls requestPermission for X again. If the user refuses, the receiver sees "permission" as false, finds X absent from usbDevices and does nothing, so a third search asks a third time. Under the new lines the first search puts X in the queue and sends it, the second sees that X equals inFlight and leaves it alone, and after the refusal X sits in declined, so the third search asks nothing.

Now take X and Y, both new, in a single search. The present loop sends both requests back to back, leaving the user with two system prompts at once. With the queue, X becomes inFlight and Y stays in waiting; the answer for X, whichever way it goes, clears inFlight and sends Y.

I could get part of this by putting devices into usbDevices as soon as they are asked about. That does not work, because the list means devices reported as available: stop tells listeners that every entry is unavailable, and the receiver ignores a grant for a device already in it. A bare set of asked devices would stop the repeats, but it could not order the prompts or separate an open question from a refused one. Three separate states, waiting, in flight and declined, say what is meant, and a small inner class keeps their rules in one place.

The receiver needs reordering. At present it returns when no listener is registered for the vendor id, which was harmless while nothing was tracked. With a queue, that return would leave inFlight set and block every later device. So I settle the answer first, then report it in a separate method that may return early, and only then move on to the next request.

A refusal should not last forever. Unplugging the device is the natural way to say "ask me again", so I compare the tracked devices with the manager's current list and forget those that are gone. The comparison uses the platform UsbDevice, whose equality is its device name, and a replugged device normally gets a new name. In the search this has to happen before new devices are queued; otherwise an old refusal could shadow the device that has just come back.

The request in flight gets the same treatment. If the device is pulled while its prompt is open, forgetting it lets the queue carry on instead of waiting for an answer that may never arrive. A late refusal for such a device must not be stored, since it would count against the next attachment. For that reason settle records a refusal only for a device that is in flight or waiting.

Listeners can disappear while devices wait. sendNext looks the listener up when a device's turn comes and passes over any vendor without one, because a grant would have nobody to go to. Nothing is lost by that: once a listener is registered again, a search can queue the device afresh, since it was never marked as declined. The same check skips a device that has become known in the meantime.

The delayed stop needs care. stopDelayed cancels the pending search precisely so that new permission requests do not start during the grace period, and a queue that moves on with each answer would undermine that. I keep a stopPending flag that start and stop reset; while it is set, the receiver still settles and reports the answer but sends nothing further. When start follows, the search it schedules sends the next request, so the queue does not stall. A search explicitly scheduled during the grace period can still send a request, as it can now.

stop clears all three states. The receiver has been unregistered at that point, so an answer to an open prompt can no longer arrive, and keeping inFlight would block the next session. The cost is that a refusal given after the stop has taken effect is never heard, and the next start asks again. That is already the case today, and the task limits the memory of a refusal to the running period anyway.

The denial branch has a related flaw. For a device in usbDevices it calls deviceUnavailable but leaves the device in the list, so a later stop or a search after unplugging reports it unavailable a second time. Removing it as part of the test fixes that. By itself, though, removal would make the next search prompt for it, so I also mark it as declined. This path should be rare once duplicate requests are gone, but an answer to a prompt from before a stop and restart can still reach it.

The queue relies on UsbDeviceInfo equality in the same way as the existing contains calls, and I use plain lists rather than hash sets so that it depends on equals alone. Whether two identical units compare as different still has to be checked in that class; if they do not, the present known-device test already treats them as one. All of this probably runs on the main thread, as the receiver and the posted search do, so I add no locking.

Tests should pin down the number and order of requestPermission calls: one call for two searches with no answer, none after a refusal, one more after the device leaves the list and returns. With two devices, the second request should follow the first answer, including when the first device's listener has been removed, and should hold back between stopDelayed and start. A last case should refuse a known device, then stop, and expect exactly one deviceUnavailable.

@@ -3,8 +3,10 @@
  * for permission to use each new device and tells the matching listener when a device becomes
  * usable or goes away. start registers a permission receiver and posts a search on the main
  * thread; the search compares the manager's device list with the known devices in usbDevices,
- * reports missing ones as unavailable and requests permission for new ones. Permission results
- * arrive in PermissionReceiver, which adds granted devices and notifies listeners. stop
+ * reports missing ones as unavailable and hands new ones to a PermissionRequestQueue. The queue
+ * asks for one device at a time and does not repeat a question that is open or was refused, until
+ * the device is unplugged or the discoverer stops. Permission results arrive in
+ * PermissionReceiver, which adds granted devices, notifies listeners and moves the queue on. stop
  * unregisters the receiver and reports every known device unavailable; stopDelayed does the same
  * after five seconds unless start is called in between.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,6 +108,17 @@
    * Relay of the manager's raw device list, fed on every scheduled search.
    */
   private final PublishRelay<List<UsbDevice>> usbDevicesChanged = PublishRelay.create();
+
+  /**
+   * Every permission request goes through this queue, so the user sees one prompt at a time.
+   */
+  private final PermissionRequestQueue permissionRequests = new PermissionRequestQueue();
+
+  /**
+   * True from stopDelayed until the next start or stop. While it is set, a permission result does
+   * not trigger the next request.
+   */
+  private boolean stopPending;
 
   @Inject
   public UsbDiscoverer(Application context, UsbManager usbManager, MainThread mainThread) {
@@ -126,6 +140,8 @@
     // Cancelling a pending delayed stop first means a start within the five-second window keeps
     // the current state instead of having it torn down afterwards.
     mainThread.cancel(DELAYED_STOP_RUNNABLE);
+    // Requests held back during the grace period are taken up again by the search scheduled below.
+    stopPending = false;
     // The receiver must be attached before the search runs, because searchForUsbDevices returns
     // early when no receiver is registered.
     attachBroadcastReceivers();
@@ -137,10 +153,17 @@
     // period.
     mainThread.cancel(SEARCH_RUNNABLE);
     mainThread.executeDelayed(DELAYED_STOP_RUNNABLE, DELAYED_STOP_DELAY_TIME_MS);
+    // For the same reason an answer that arrives during the grace period must not bring up the
+    // prompt for the next waiting device.
+    stopPending = true;
   }
 
   public void stop() {
     removeBroadcastReceivers();
+    stopPending = false;
+    // Without a receiver no answer can arrive any more, so an open request must not block the
+    // queue after the next start. Refusals are forgotten as well.
+    permissionRequests.clear();
     // Each known device is reported to its vendor's listener before the list is emptied, and
     // skipped if that listener has been removed.
     for (UsbDeviceInfo usbDevice : usbDevices) {
@@ -164,13 +187,15 @@
   public void removeDeviceListenerForVendorId(int vendorId) {
     // Known devices of this vendor stay in usbDevices. The next search drops them without a
     // callback, because no listener is found for them.
+    // Devices of this vendor still waiting for a permission request are skipped when their turn
+    // comes.
     deviceListeners.remove(vendorId);
   }
 
   public void scheduleSearchForUsbDevices() {
     // Publishes the manager's current list at once, then posts the actual search to run later on
     // the main thread.
-    usbDevicesChanged.accept(new ArrayList<>(usbManager.getDeviceList().values()));
+    usbDevicesChanged.accept(attachedDevices());
     mainThread.post(SEARCH_RUNNABLE);
   }
 
@@ -188,20 +213,35 @@
       if (requestedDevice == null) {
         return;
       }
-      final int vendorId = requestedDevice.getVendorId();
-      DeviceListener deviceListener = getDeviceListener(vendorId);
+      // The pre-permission form is used for the queue, the membership checks and the denial
+      // callback. The full form from toDeviceInfo is what gets stored and reported when permission
+      // is granted.
+      UsbDeviceInfo preDevice = UsbDeviceInfoKt.toDeviceInfoBeforePermission(requestedDevice);
+      // The "permission" key matches Android's UsbManager.EXTRA_PERMISSION_GRANTED; a missing
+      // extra counts as denied.
+      boolean granted = intent.getBooleanExtra("permission", false);
+
+      // Settled before the listener is looked up: the request is answered even if nobody is
+      // interested in the device any more, and the queue must not wait for it.
+      permissionRequests.settle(preDevice, granted);
+      reportPermissionResult(requestedDevice, preDevice, granted);
+
+      if (!stopPending) {
+        // A waiting device may have been unplugged while the prompt was open.
+        permissionRequests.forgetDetached(attachedDevices());
+        permissionRequests.sendNext();
+      }
+    }
+
+    private void reportPermissionResult(UsbDevice device, UsbDeviceInfo preDevice,
+        boolean granted) {
+      DeviceListener deviceListener = getDeviceListener(device.getVendorId());
       if (deviceListener == null) {
         // we don't have listeners registered for this vendor id
         return;
       }
-      UsbDevice device = getDevice(intent);
-      // The pre-permission form is used for the membership checks and for the denial callback. The
-      // full form from toDeviceInfo is what gets stored and reported when permission is granted.
-      UsbDeviceInfo preDevice = UsbDeviceInfoKt.toDeviceInfoBeforePermission(device);
-
-      // The "permission" key matches Android's UsbManager.EXTRA_PERMISSION_GRANTED; a missing
-      // extra counts as denied.
-      if (intent.getBooleanExtra("permission", false)) {
+
+      if (granted) {
         // A repeated grant for a device already known is ignored, so deviceAvailable fires once
         // per stored device.
         if (!usbDevices.contains(preDevice)) {
@@ -209,10 +249,11 @@
           deviceListener.deviceAvailable(deviceInfo);
           usbDevices.add(deviceInfo);
         }
-      } else {
-        if (usbDevices.contains(preDevice)) {
-          deviceListener.deviceUnavailable(preDevice);
-        }
+      } else if (usbDevices.remove(preDevice)) {
+        // No longer known, so neither stop nor a later search reports it unavailable again. It
+        // counts as declined, or the next search would ask for it.
+        permissionRequests.markDeclined(preDevice);
+        deviceListener.deviceUnavailable(preDevice);
       }
     }
   }
@@ -247,13 +288,25 @@
 
     usbDevices.removeAll(devicesRemoved);
 
-    // Every found device not yet known gets a permission request. The answer arrives later, in
-    // PermissionReceiver.
+    // Detached devices are forgotten before new ones are queued, so that a refusal given to an
+    // earlier attachment does not hold for a device that has been plugged in again.
+    permissionRequests.forgetDetached(attachedDevices());
+
+    // Every found device not yet known is queued for a permission request, unless it has been
+    // asked for already. The answers arrive later, in PermissionReceiver.
     for (UsbDeviceInfo foundDevice : foundDevices) {
       if (!usbDevices.contains(foundDevice)) {
-        requestPermission(foundDevice);
-      }
-    }
+        permissionRequests.enqueue(foundDevice);
+      }
+    }
+    permissionRequests.sendNext();
+  }
+
+  /**
+   * A copy of the manager's current device list, whatever the vendor.
+   */
+  private List<UsbDevice> attachedDevices() {
+    return new ArrayList<>(usbManager.getDeviceList().values());
   }
 
   private List<UsbDeviceInfo> findDevices(int vendorId) {
@@ -298,6 +351,105 @@
     usbManager.requestPermission(usbDevice.getUsbDevice(), permissionIntent);
   }
 
+  /**
+   * Puts permission requests to the user one at a time and remembers the refused ones. A device
+   * is in at most one of three states: waiting for its turn, in flight, or declined. Devices in
+   * none of them have not been asked for, or have been granted.
+   *
+   * The collections are lists, so membership rests on equals alone, as it does for usbDevices.
+   */
+  private class PermissionRequestQueue {
+
+    /**
+     * Devices still to be asked for, in the order in which the searches found them.
+     */
+    private final List<UsbDeviceInfo> waiting = new ArrayList<>();
+
+    /**
+     * Devices the user has refused. They are not asked for again while they stay attached.
+     */
+    private final List<UsbDeviceInfo> declined = new ArrayList<>();
+
+    /**
+     * The device whose request has been sent but not answered, or null if there is none.
+     */
+    private UsbDeviceInfo inFlight;
+
+    /**
+     * Adds a device to the end of the queue unless it is waiting, in flight or declined.
+     */
+    void enqueue(UsbDeviceInfo device) {
+      if (device.equals(inFlight) || waiting.contains(device) || declined.contains(device)) {
+        return;
+      }
+      waiting.add(device);
+    }
+
+    /**
+     * Sends the next request if none is in flight.
+     */
+    void sendNext() {
+      while (inFlight == null && !waiting.isEmpty()) {
+        UsbDeviceInfo next = waiting.remove(0);
+        // The listener may have been removed, or the device become known, since it was queued.
+        if (getDeviceListener(next.getVendorId()) != null && !usbDevices.contains(next)) {
+          inFlight = next;
+          requestPermission(next);
+        }
+      }
+    }
+
+    /**
+     * Takes the answer for a device. A refusal counts only if the device is still tracked here: a
+     * late one for a device already forgotten must not hold for its next attachment.
+     */
+    void settle(UsbDeviceInfo device, boolean granted) {
+      boolean tracked = waiting.remove(device);
+      if (device.equals(inFlight)) {
+        inFlight = null;
+        tracked = true;
+      }
+      if (granted) {
+        declined.remove(device);
+      } else if (tracked) {
+        markDeclined(device);
+      }
+    }
+
+    void markDeclined(UsbDeviceInfo device) {
+      if (!declined.contains(device)) {
+        declined.add(device);
+      }
+    }
+
+    /**
+     * Drops every device that is no longer attached, including the one in flight, whose answer
+     * may never arrive.
+     */
+    void forgetDetached(List<UsbDevice> attachedDevices) {
+      removeDetached(waiting, attachedDevices);
+      removeDetached(declined, attachedDevices);
+      if (inFlight != null && !attachedDevices.contains(inFlight.getUsbDevice())) {
+        inFlight = null;
+      }
+    }
+
+    void clear() {
+      waiting.clear();
+      declined.clear();
+      inFlight = null;
+    }
+
+    private void removeDetached(List<UsbDeviceInfo> devices, List<UsbDevice> attachedDevices) {
+      Iterator<UsbDeviceInfo> iterator = devices.iterator();
+      while (iterator.hasNext()) {
+        if (!attachedDevices.contains(iterator.next().getUsbDevice())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
   private void attachBroadcastReceivers() {
     // Calling start twice leaves the single existing receiver in place.
     if (!broadcastReceivers.isEmpty()) {
